The category list binding holds the included no-internet view's binding but never drives it. Invalidating the list leaves the include untouched, running the bindings never runs the include's, and the pending check only looks at the list's own flag. So the screen can report that nothing is pending while the no-internet view still is. A lifecycle owner set on the list also never reaches the include. The include should follow the list binding through its whole lifecycle, the same way an included layout does in generated bindings. The list's own views stay bound as they are today.

Today the private constructor builds `layoutNoInternet` as a separate `LayoutNoInternetBinding` over the view in slot 4 and stores it in a public final field. After that, the field is never touched again. `invalidateAll` sets `dirtyFlags` to 1 under the lock and calls `requestRebind`. `hasPendingBindings` returns true only when this binding's own `dirtyFlags` is non-zero. `executeBindings` sets the flag back to 0. The comment in `hasPendingBindings` even admits that the included binding is not asked. The include is a sub-binding in name only.

That matters because the data binding library expects a parent to drive its includes. Whoever calls `executePendingBindings` or `hasPendingBindings` on this binding, or on the activity binding that holds it as `layoutList`, gets an answer that leaves the no-internet view out. Take a binding where `executeBindings` has just run and this binding's flag is 0 while the include is still pending. `hasPendingBindings` returns false today, even though there is work left. After the change it returns what the include says, which is true. In the same way, a call to `invalidateAll` today leaves `dirtyFlags` at 1 here and does nothing to the include. After the change the include is invalidated as well, and the next run of `executeBindings` rebinds both.

I want the wiring that generated bindings use for an `<include>`, because this class already copies their pattern everywhere else. The alternatives the code suggests are weaker. One is to fold the include's views into `sViewsWithIds` and bind them here. That would break the public `layoutNoInternet` field, which other code may rely on. Another is to leave it to the activity binding to drive the include directly. The activity binding only knows `layoutList`, so it would have to reach through one level of nesting, and every other holder of this binding would have to repeat that. Keeping the include owned by this binding puts the responsibility in one place.

The constructor changes first. Right after `layoutNoInternet` is created, it is registered with `setContainedBinding(this.layoutNoInternet)`. In the library this marks the include as contained, so a rebind the include requests on its own is routed through the containing binding and is not scheduled separately. I rewrite the comment above the construction, which currently says the layout "is bound on its own" and would be misleading next to the registration. `LayoutNoInternetBinding` is built with a component and a view, so it is probably a `ViewDataBinding` itself. That still has to hold for `setContainedBinding` and `executeBindingsOn` to accept it, and it is what its constructor signature suggests.

`invalidateAll` keeps setting the flag under the lock. Outside the lock and before `requestRebind`, it now calls `this.layoutNoInternet.invalidateAll()`. The constructor calls `invalidateAll` last, after the field is assigned, so the include is never null at that point. Construction now also marks the include dirty, which is harmless because it starts pending anyway.

`hasPendingBindings` still returns true at once when its own flag is non-zero. Otherwise it leaves the synchronized block and returns `this.layoutNoInternet.hasPendingBindings()`. I call the include outside the lock on purpose. The include takes its own lock, and holding ours while taking another invites lock-order trouble if anything ever calls in the other direction. The comment about not asking the include becomes false, so it goes, and a short one explains the ordering in its place.

`executeBindings` clears `dirtyFlags` under the lock as before, then calls `executeBindingsOn(this.layoutNoInternet)` after the lock is released, for the same reason. The comment saying clearing the flag is "the whole bind" is no longer true, so I change it to say that clearing the flag is this layout's own part. The order matters: this layout's views first, then the include, which matches how nested generated bindings run.

The lifecycle owner is the last gap. `ViewDataBinding.setLifecycleOwner` only records the owner on the binding it is called on. Without an override, LiveData observed in the no-internet layout would have no owner even after the screen sets one on the list. I add an override that calls `super.setLifecycleOwner` and then passes the same owner to `layoutNoInternet`. That needs an import of `androidx.lifecycle.LifecycleOwner`, placed between the databinding and recyclerview imports to keep the alphabetical order. A null owner is simply passed on, just as the base method accepts it.

The comments above the class need to keep up. The file header currently says `invalidateAll` sets the mark and asks for a rebind and that `executeBindings` clears it. It will also describe the include being invalidated, run and asked, and the owner being passed on. The class Javadoc says the include "gets its own binding", which stays true but hides the new relationship, so it says the include's binding is driven from this one. The `dirtyFlags` Javadoc gains a sentence that the flag covers this layout only. That matters now that `hasPendingBindings` can return true while `dirtyFlags` is 0.

Callers see no changes in signatures or fields. `AppDataBinderMapper` still constructs the binding with a component and a view. `ActivityCategoryWiseListOfVideoBinding` still holds `layoutList` with the same type. What callers will notice is in behaviour: `hasPendingBindings` can now return true because of the include, executing pending bindings now also runs the include's bindings, and `setLifecycleOwner` reaches the include. The activity binding probably runs `layoutList` through `executeBindingsOn`, so the no-internet view is now refreshed along with the rest of the screen.

A test should build the binding over an inflated layout and call `executePendingBindings`. Then it should call `layoutNoInternet.invalidateAll()` and check that the outer `hasPendingBindings` returns true, which is false today. After another `executePendingBindings`, both should report false. A second case calls `invalidateAll` on the outer binding and checks that `layoutNoInternet.hasPendingBindings()` becomes true. A third sets a lifecycle owner on the outer binding and checks that `layoutNoInternet.getLifecycleOwner()` returns the same owner.

@@ -2,8 +2,11 @@
  * Binds the category list layout by hand, in the pattern of generated data binding classes. The
  * static sViewsWithIds table gives four view ids the slots 1 to 4. mapBindings fills a five-slot
  * array from the root, and the private constructor casts each slot to its field. There are no
- * variables to bind, so dirtyFlags only marks that a bind is pending. invalidateAll, called last
- * in construction, sets that mark and asks for a rebind, and executeBindings clears it.
+ * variables to bind, so dirtyFlags only marks that a bind is pending. The included no-internet
+ * layout keeps its own binding, registered as contained in this one. invalidateAll, called last
+ * in construction, sets the mark, invalidates the include and asks for a rebind; executeBindings
+ * clears the mark and then runs the include, and hasPendingBindings asks the include as well.
+ * A lifecycle owner set here is passed on to the include too.
  */
 package app.ui.layout.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -21,7 +25,7 @@
 
 /**
  * The category screen's list: the grid inside its pull-to-refresh, the no-data text and the
- * included no-internet view, which gets its own binding.
+ * included no-internet view, whose own binding is driven from this one.
  */
 public class RowLayoutCategoryListBinding extends ViewDataBinding {
     /**
@@ -31,7 +35,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Read and written only under the binding's own lock. It is 1 while a bind is pending and 0
-     * once executeBindings has run.
+     * once executeBindings has run. It covers this layout only; the include keeps its own flags.
      */
     public long dirtyFlags;
     public final FrameLayout rootLayout;
@@ -60,8 +64,10 @@
         this.swipeRefresh = (SwipeRefreshLayout) bindings[1];
         this.rvVideos = (RecyclerView) bindings[2];
         this.layoutNoData = (TextView) bindings[3];
-        // The include's root carries the include's id; its layout is bound on its own.
+        // The include's root carries the include's id; its layout gets its own binding, which is
+        // registered as contained so that it is invalidated, checked and run along with this one.
         this.layoutNoInternet = new LayoutNoInternetBinding(component, (View) bindings[4]);
+        setContainedBinding(this.layoutNoInternet);
         // It starts at -1 (all bits set), so the new binding counts as pending even before
         // invalidateAll replaces it with 1.
         this.dirtyFlags = -1;
@@ -77,26 +83,40 @@
         synchronized (this) {
             this.dirtyFlags = 1;
         }
+        // The include is marked too, so a full rebind here also rebinds the no-internet view.
+        this.layoutNoInternet.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Only this binding's own flag is read here; the included layoutNoInternet binding is
-            // not asked whether it has pending work.
             if (this.dirtyFlags != 0) {
                 return true;
             }
-            return false;
         }
+        // The included binding is asked outside this lock, since it takes its own.
+        return this.layoutNoInternet.hasPendingBindings();
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
-            // Nothing is written to the views, so clearing the flag is the whole bind.
+            // Nothing is written to this layout's own views, so clearing the flag is its part of
+            // the bind.
             this.dirtyFlags = 0;
         }
+        // The include runs after the lock is released, so both locks are never held at once.
+        executeBindingsOn(this.layoutNoInternet);
+    }
+
+    /**
+     * Passes the owner on to the included binding as well, so that it observes the same
+     * lifecycle as the rest of the screen.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.layoutNoInternet.setLifecycleOwner(lifecycleOwner);
     }
 }
